The refund-rule screen lists the cinema's rules, but tapping a rule does nothing. A customer who wants to quote a rule, for example in a message to support or in a note to a friend about whether a ticket can still be refunded, has to retype it. Tapping a rule should copy it, together with the number shown beside it, to the clipboard, and a short confirmation should appear. Rows without rule text should copy nothing. Loading, numbering and the error display must stay as they are.

Today the screen is a plain numbered list. `LoadData` turns the strings in `resultData` into rows. `BindItemData` writes `position + 1` into `tv_number` and the rule into `tv_des`. `onItemClick` is overridden with an empty body, and the header comment states outright that item taps do nothing. The rules are the one thing a user might want to reuse word for word, for instance when arguing a refund with support, so the empty click handler is the obvious gap. Filling it is a small feature that belongs to this screen alone.

The behaviour I want is this. A tap copies "number. rule" to the system clipboard and shows a short toast. I include the number because the list presents the rules as numbered points, and "3. …" reads more naturally when pasted than a bare sentence. The toast matters because copying is otherwise invisible and the user would not know whether the tap did anything.

The main choice is where the copied text comes from. The handler is given `parent`, `view`, `position` and `id`. I could look the rule up with `parent.getItemAtPosition(position)` and then rebuild the number as `position + 1`. That would only match the row if the list has no header views. `SlideActivity` probably wraps a pull-to-refresh list, which often adds a header and shifts `position` by one against the adapter position that `BindItemData` received. The copied number would then be off by one from the number on screen. Reading the two `TextView`s back from the tapped `view` avoids that problem. The copy is then, by construction, exactly what the user sees, whatever offset the list applies. It also gives a natural guard: a header or footer row has no `tv_number` or `tv_des`, so `findViewById` returns null and the handler simply returns.

I also skip rows whose rule text is empty, checked with `TextUtils.isEmpty`. `LoadData` copies every element of the array with `array.getString(i)`, so an empty string from the server becomes a numbered row with a blank description. Copying "4. " to the clipboard and telling the user it worked would be misleading. Filtering such entries out of the list during loading would be a different change, because it would renumber the rows, so I leave loading untouched and only make the tap ignore them.

The clipboard work goes into a small private helper beside `onItemClick`. That keeps the click handler about choosing what to copy and the helper about how to copy it. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData.newPlainText`, and then `Toast.makeText(this, …)`. This relies on the screen being a `Context`. `SlideActivity` is probably an `Activity` subclass, since it is started with `startActivity(RefundRuleActivity.class)` and sets a title, but that should still be checked. I return early if the clipboard service comes back null rather than risk a crash on an unusual device. The clip label and the toast text are hard-coded Chinese strings, matching the hard-coded `setTitleName("退票规则")` in `initData`.

Two existing comments need updating. The header comment's claim that item taps do nothing becomes false, so I rewrite its last sentence to describe the copy and the toast. The comment in `BindItemData` about numbering gains a note that this same label is what a tap copies, so nobody later changes the numbering format without realising it also changes the clipboard text. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Here is a concrete case. Suppose the response is `{"resultData":["开场前2小时可退","每张票收取手续费",""]}`. Today the screen shows three rows, numbered 1, 2 and 3, the third with an empty description, and tapping any of them has no effect. With the new handler, tapping the first row puts "1. 开场前2小时可退" on the clipboard and shows "已复制到剪贴板". Tapping the second row copies "2. 每张票收取手续费". Tapping the third row does nothing, because its `tv_des` text is empty. Tapping a pull-to-refresh header, if the list has one, also does nothing, because that view has no `tv_number`.

Everything else stays as it is. The request parameters, the `resultData` parsing, the single `addData` followed by `LoadAll`, both `setLoadError(null)` paths, `IsSlide` returning false and the row layout are all unchanged. The public surface of the class is the same, so `MineOrderFilmDetailActivity` still starts it with `startActivity(RefundRuleActivity.class)`, and the existing film-order test still reaches it the same way. The only behaviour a caller can observe is on a tap: clipboard content and a toast.

A test should pin down four things. After loading a response with at least two rules, clicking the second row should leave "2. " followed by that rule as the primary clip. A row with an empty rule should leave the clipboard unchanged. A click on a view without the rule `TextView`s should neither throw nor copy. The load-error paths still need their existing checks, since nothing in them changes.

@@ -3,13 +3,20 @@
  * LoadData sends the current cinema code to the refund-rule endpoint, copies each element of the
  * response's "resultData" array into a list as a string, passes the list to addData and then calls
  * LoadAll; a JSON parse error or a failed request calls setLoadError instead. BindItemData fills
- * each row with its number and rule text, and item taps do nothing.
+ * each row with its number and rule text. Tapping a row copies that rule, prefixed with the number
+ * shown beside it, to the clipboard and confirms with a short toast; rows without rule text copy
+ * nothing.
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.mplus.GloableParams;
 import com.ralnozo.mplus.R;
@@ -48,6 +55,7 @@
         TextView  tv_des=(TextView) converView.findViewById(R.id.tv_des);
 
         // position starts at 0, so the first rule is numbered "1" and the fifth "5".
+        // A tap copies this same label together with the rule text.
         tv_number.setText(""+(position+1));
         tv_des.setText(data);
 
@@ -99,6 +107,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the rule back from the tapped row, so the copied number is exactly the one shown
+        // even if the list adds header rows; rows without the rule views are ignored.
+        TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+        TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
+        if (tv_number == null || tv_des == null) {
+            return;
+        }
+        CharSequence rule = tv_des.getText();
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        copyRule(tv_number.getText() + ". " + rule);
+    }
 
+    /**
+     * 复制退票规则到剪贴板
+     */
+    private void copyRule(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退票规则", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
